Screens built on the base recycler fragment can only show the whole list they are given. A screen that wants to narrow a long list by a typed keyword has to pass a shorter list itself, and then the position its click handler receives no longer matches its full data. Let subclasses narrow the rows by a keyword, ignoring case, and clear it again. Clicks should always report the row's position in the list the screen supplied. The keyword should survive reloads, and screens that never use one should behave as they do now.

Today the data state is a straight hand-over: showData sets the no-data message, gives the caller's list to mAdapter.setNewData and installs the caller's item listener as it is. The fragment keeps no record of what it was given, so nothing in it can show part of the list and later return to the whole. The only route the state methods offer a subclass is to build a smaller list and call showData again, passing the listener once more.

That route has a trap in the click position. Suppose a screen holds Alpha, Beta, Alto and wants only the rows containing "al". It passes a list with Alpha and Alto, the user taps Alto, and the listener gets position 1. In the screen's full list, position 1 is Beta. CivilListFragment passes a lambda taking adapter, view and position, and such a handler probably uses the position to look up its own data, so a shifted position would silently open the wrong entry. The base class is the right place to solve this once.

I therefore have the fragment remember the rows from the last showData call, the current keyword, and, while a keyword is active, the index each displayed row has in the full list. A single private method decides what the adapter receives. With no keyword, or with no rows, it passes on the same list reference or null, which is what setNewData receives now. With a keyword it builds a new list and leaves the caller's untouched. For the example, "al" gives Alpha and Alto with indexes 0 and 2, so tapping the second row reports 2 and the handler finds Alto.

The index translation happens in a small wrapper around the caller's listener. It reads the index list at the moment of the click, so changing the keyword does not require the listener to be installed again. When nothing is filtered the index list is null and the position goes through unchanged. A null listener still reaches the adapter as null, because wrapping it would turn a harmless click into a crash. One consequence needs documenting: while rows are narrowed, the position belongs to the supplied list, so asking the adapter for the item at that position would give the wrong row or run past the end.

I considered the adapter library's own filtering or a filter inside StringListAdapter. Either would put the remembered rows in a different class from the loading and error states that must discard them, and the position would still need translating before it reached the screen. Keeping it next to the state methods means showLoading and showError drop the rows by the same path that showData uses to set them.

That dropping matters. If showError cleared only the adapter, a keyword typed on the error screen would bring back rows from the previous load. With the remembered rows set to null, changing the keyword during loading or error only stores it, and the next showData applies it. The same check makes it safe to set a keyword before the view exists, when there is no adapter to touch yet.

Matching is a plain contains on lower-cased text. I use Locale.ROOT so that the result does not depend on the device language; under a Turkish locale a capital I would otherwise lower to a dotless letter and miss. A null row never matches a keyword, but it still counts in the indexes. If nothing matches, say for "zz", the adapter gets an empty list and the no-data message that showData has already put in the empty view appears. A separate no-match text would need a new string resource, and the existing one is accurate enough.

A test should pin down the position above all: the three-row example with "al" and a click on the second row must report 2, and with the keyword cleared a click on Beta must report 1. It should also check that a keyword set during loading applies once data arrives, that one set after an error leaves the list empty, and that showData with a null list and an active keyword shows the no-data message without throwing.

@@ -18,13 +18,20 @@
 import com.solrivia.nx.app.core.adapter.StringListAdapter;
 import com.solrivia.nx.app.core.databinding.BaseRecyclerFragmentBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public abstract class BaseRecyclerFragment extends BaseFragment implements ITopBarInit {
   protected BaseRecyclerFragmentBinding mBinding;
   protected StringListAdapter mAdapter;
   protected QMUIEmptyView mEmptyView;
+  // Rows given to the last showData call; null in the loading and error states.
+  private List<String> mAllRows;
+  // Index in mAllRows of each displayed row; null while the rows are not narrowed.
+  private List<Integer> mShownIndexes;
+  private String mKeyword;
 
   @Override
   protected View onCreateView() {
@@ -52,21 +59,58 @@
 
   protected void showLoading() {
     mEmptyView.show(true);
-    mAdapter.setNewData(null);
+    setRows(null);
   }
 
   /**
    * The no-data message is set before the rows so that an empty or null list shows it; the item
-   * listener is replaced on every call.
+   * listener is replaced on every call. The listener always gets the position in the given list,
+   * which differs from the adapter position while a keyword narrows the rows.
    */
   protected void showData(List<String> list, OnItemClickListener itemListener) {
     mEmptyView.show(getString(R.string.not_have_data), null);
-    mAdapter.setNewData(list);
-    mAdapter.setOnItemClickListener(itemListener);
+    setRows(list);
+    mAdapter.setOnItemClickListener(itemListener == null ? null : (adapter, view, position) ->
+        itemListener.onItemClick(adapter, view, mShownIndexes == null ? position : mShownIndexes.get(position)));
   }
 
   protected void showError(String title, String detail) {
     mEmptyView.show(title, detail);
-    mAdapter.setNewData(null);
+    setRows(null);
+  }
+
+  /**
+   * Shows only the rows that contain the keyword, ignoring case; null or an empty keyword shows
+   * all of them. The keyword is kept for later showData calls.
+   */
+  protected void filterData(String keyword) {
+    mKeyword = keyword;
+    if (mAllRows != null) {
+      applyKeyword();
+    }
+  }
+
+  private void setRows(List<String> rows) {
+    mAllRows = rows;
+    applyKeyword();
+  }
+
+  private void applyKeyword() {
+    if (mAllRows == null || mKeyword == null || mKeyword.isEmpty()) {
+      mShownIndexes = null;
+      mAdapter.setNewData(mAllRows);
+      return;
+    }
+    String keyword = mKeyword.toLowerCase(Locale.ROOT);
+    List<String> shownRows = new ArrayList<>();
+    mShownIndexes = new ArrayList<>();
+    for (int i = 0; i < mAllRows.size(); i++) {
+      String row = mAllRows.get(i);
+      if (row != null && row.toLowerCase(Locale.ROOT).contains(keyword)) {
+        shownRows.add(row);
+        mShownIndexes.add(i);
+      }
+    }
+    mAdapter.setNewData(shownRows);
   }
 }
